The full-screen image viewer decodes every picture into a full-size bitmap just to learn its shape. An ordinary picture is then loaded a second time for display, and a very tall one is shown from that single huge bitmap, which is where memory runs out first. If the load fails, the spinner turns forever.

Each picture should be fetched only once, and its shape learned without decoding its pixels. Very tall pictures should be decoded piecewise wherever their format allows. Rotated photos must still be judged and shown upright. The spinner should stop once the picture is displayed or has failed.

The viewer has to answer one question before it can show anything: is this picture at least five times as tall as it is wide? Today it answers by asking Glide for a `Bitmap` through a `CustomTarget` and dividing `resource.height` by `resource.width`. That is a full decode at original size, since the target gives no smaller size, and all it yields on most pictures is one number.

What happens next depends on the branch. Below a ratio of 5 the bitmap is ignored and `setImage` starts again from `imageUrl`, building a URI and having Fresco load it. For a remote picture that probably means a second trip over the network, because Glide and Fresco keep separate caches. At 5 or more the bitmap goes to `SubsamplingScaleImageView` through `ImageSource.bitmap`, which gives up the one thing that view is good at: reading only the tiles it needs from the encoded file.

Two sizes show the cost. A 1000×3000 picture gives 3.0, so roughly 12 MB of pixels, at four bytes each, are decoded and never drawn before Fresco begins its own load. A 1000×6000 picture gives 6.0 and keeps about 24 MB alive as a single bitmap. At 1000×20000 the same arithmetic reaches about 80 MB, and a bitmap that tall may also exceed what the device can draw as one texture.

So the thing to pass around is the encoded file rather than a bitmap. Glide can deliver exactly that with `downloadOnly()`, so the `CustomTarget` becomes a target for `File`, and both display paths read from that file. The picture is fetched once, and nothing is decoded until the right view is chosen.

A smaller fix would be to ask Glide for a scaled-down bitmap to measure. That saves memory but leaves the second Fresco load in place, and the tall branch would still need the full picture from somewhere. Letting Fresco do everything is no better, because its request carries `ResizeOptions` at screen size, which suits a photo but may leave a long strip unreadable when zoomed. Keeping both views and giving them a common file is the change that addresses the whole problem.

When `imageUrl` already names a file on the device, I use that file directly. Going through `downloadOnly()` would copy it into Glide's disk cache for no gain. I test with `File(imageUrl).isFile` instead of looking at the prefix, so an http address, or any other form of address Glide understands, still goes to Glide as it does now. This also makes the prefix test in `setImage` pointless: it always receives a `File` and can use `Uri.fromFile`.

Measuring becomes a `BitmapFactory.decodeFile` call with `inJustDecodeBounds` set, which reads the header and allocates no pixels. For the 1000×6000 file it reports those two numbers and the ratio is still 6.0; for 1000×3000 it is still 3.0. The comparison against 5 stays inclusive, so a picture exactly five times as tall as wide keeps going to the scale view.

There is a trap in measuring the file. Glide turns a bitmap upright according to its EXIF orientation before handing it over, while the header bounds describe the pixels as stored. A photo stored as 6000×1000 with a 90-degree orientation measures 6.0 today, but its raw bounds give about 0.17 and would send it to the wrong view. I therefore read the orientation with `ExifInterface` and invert the division for the two quarter turns. The scale view gets `ORIENTATION_USE_EXIF` so that it draws the file the same way up.

The mirrored EXIF orientations are a limit I accept. As far as I know, the scale view's EXIF support covers plain rotations only, so I measure in the same terms and leave mirrored values as stored. They are very rare, and a tall one would appear unturned. An unreadable EXIF block throws `IOException`, which I treat as not turned.

Tiling has a limit of its own. The platform's region decoder handles common formats such as JPEG and PNG but not, for instance, GIF, whereas the current branch displays a tall GIF as a still bitmap. To keep that working, a load error while tiling triggers one more attempt with tiling switched off, which decodes the file whole. A second error ends the attempt, so it cannot loop. Such pictures still cost a full bitmap, but only the few that need one.

If the platform cannot read the bounds at all, it reports -1 for both sides, and the ratio comes out as 1.0. That sends the file to Fresco, which is a sensible last try, since Fresco may know formats the platform does not. I am happy to let this fall out of the arithmetic, with a comment so nobody has to rediscover it.

The spinner needs more care once loading from a file is asynchronous in both views. In the tall branch it is hidden right after `setImage` today, which is fine for a ready bitmap but too early for tiles, so it now waits for `onImageLoaded`. On failure nothing hides it now: the Glide target has no `onLoadFailed` and the Fresco listener has no `onFailure`. I cover both, along with the final error from the scale view. They all go through one helper that tolerates a missing view, since a callback may arrive after the view is gone.

Reading the header and the EXIF block happens on the main thread. Both are short reads from a local file, and the work replaces a bitmap delivery on the same thread, so a background hop seems unnecessary. `ImagePreviewActivity` creates the fragment with its empty constructor, and that remains valid. One thing to check on a device is the colour depth of tiles, because the scale view may choose a more compact pixel format than Glide does.

Tests should pin the choice of view at its edge: 1000×5000 goes to the scale view and 1000×4999 to the photo view. A 6000×1000 JPEG with a quarter-turn orientation should land in the scale view, upright. A tall GIF should appear through the untiled attempt, and a remote picture should be requested once. An address that cannot be loaded, and a local file that is not an image, should both end with the spinner gone.

@@ -1,15 +1,17 @@
 /*
- * Full-screen viewer for one image, whose path or URL arrives as the "image" argument. Glide first
- * decodes the image into a bitmap only to measure its shape. Images at least five times taller
- * than wide go to `SubsamplingScaleImageView` with that bitmap. All others are loaded again
- * through Fresco into the zoomable `PhotoDraweeView`. The progress bar shown at start is hidden by
- * whichever path finishes.
+ * Full-screen viewer for one image, whose path or URL arrives as the "image" argument. Glide
+ * fetches a remote image into a file; a local one is used where it is. Only the file's header is
+ * read to measure its shape. Images at least five times taller than wide go to
+ * `SubsamplingScaleImageView`, which decodes the file in tiles. All others are shown from the same
+ * file through Fresco in the zoomable `PhotoDraweeView`. The progress bar shown at start is hidden
+ * by whichever path finishes or fails.
  */
 package com.ixtanex.kangarooread.member.fragment
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 import com.ixtanex.kangarooread.base.base_activity.BaseActivity
 import com.ixtanex.kangarooread.base.base_fragment.BaseFragment
 import me.relex.photodraweeview.PhotoDraweeView
+import java.io.File
+import java.io.IOException
 
 /**
  * 用于展示大图fragment
@@ -44,27 +48,18 @@
 
     override fun initView(contentView: View?) {
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        if (context != null) {
-            Glide.with(context!!).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Height over width: a 1000×6000 bitmap gives 6.0 and takes the scale-view
-                    // branch, while 1000×3000 gives 3.0 and goes to Fresco.
-                    val aspectRatio = resource.height.toFloat() / resource.width.toFloat()
-                    if (aspectRatio >= 5) {
-                        view?.findViewById<PhotoDraweeView>(R.id.image)?.visibility = View.GONE
-                        view?.findViewById<SubsamplingScaleImageView>(R.id.scale_image)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<SubsamplingScaleImageView>(R.id.scale_image)?.setImage(ImageSource.bitmap(resource))
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<SubsamplingScaleImageView>(R.id.scale_image)?.visibility = View.GONE
-                        view?.findViewById<PhotoDraweeView>(R.id.image)?.let {
-                            it.visibility = View.VISIBLE
-                            // This branch does not reuse the Glide bitmap; `setImage` fetches the
-                            // image again by URL through Fresco.
-                            setImage()
-                        }
-                    }
+        val localFile = File(imageUrl)
+        if (localFile.isFile) {
+            // Already on the device, so there is nothing to fetch or copy.
+            showImageFile(localFile)
+        } else if (context != null) {
+            Glide.with(context!!).downloadOnly().load(imageUrl).into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    showImageFile(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    hideImageProgress()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -74,21 +69,73 @@
         }
     }
 
+    // Picks the view that suits the shape of the image and shows the file in it.
+    private fun showImageFile(file: File) {
+        val photoView = view?.findViewById<PhotoDraweeView>(R.id.image)
+        val scaleView = view?.findViewById<SubsamplingScaleImageView>(R.id.scale_image)
+        if (aspectRatioOf(file) >= 5) {
+            photoView?.visibility = View.GONE
+            scaleView?.let {
+                it.visibility = View.VISIBLE
+                setTallImage(it, file, true)
+            }
+        } else {
+            scaleView?.visibility = View.GONE
+            photoView?.let {
+                it.visibility = View.VISIBLE
+                setImage(file)
+            }
+        }
+    }
+
+    // Height over width as displayed: 1000×6000 gives 6.0, 1000×3000 gives 3.0. Only the header is
+    // read. Unreadable bounds are -1 on both sides, which gives 1.0 and leaves the file to Fresco.
+    private fun aspectRatioOf(file: File): Float {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val width = options.outWidth.toFloat()
+        val height = options.outHeight.toFloat()
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The bounds are those of the stored pixels, so a quarter turn swaps the sides.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> width / height
+            else -> height / width
+        }
+    }
+
+    // Formats that cannot be decoded in tiles, such as GIF, get one more try as a whole bitmap.
+    private fun setTallImage(scaleView: SubsamplingScaleImageView, file: File, tiled: Boolean) {
+        scaleView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        scaleView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoaded() {
+                hideImageProgress()
+            }
+
+            override fun onImageLoadError(e: Exception?) {
+                if (tiled) {
+                    setTallImage(scaleView, file, false)
+                } else {
+                    hideImageProgress()
+                }
+            }
+        })
+        scaleView.setImage(ImageSource.uri(Uri.fromFile(file)).tiling(tiled))
+    }
+
     // 大图显示加载的大图
-    private fun setImage() {
+    private fun setImage(file: File) {
         // A tap anywhere on the photo closes the hosting activity.
         view!!.findViewById<PhotoDraweeView>(R.id.image).setOnPhotoTapListener { view, x, y ->
             activity?.finish()
         }
-        // Any value starting with "http" (which includes "https") is parsed as a URL; anything
-        // else is treated as a local file path under a file scheme.
-        val uri = if (imageUrl.toLowerCase().startsWith("http") || imageUrl.toLowerCase()
-                .startsWith("https")
-        ) {
-            Uri.parse(imageUrl)
-        } else {
-            Uri.Builder().scheme("file").path(imageUrl).build()
-        }
+        val uri = Uri.fromFile(file)
         // Resize options make Fresco decode at no more than the screen size, which keeps large
         // photos within memory.
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -109,15 +156,19 @@
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                // Reached once Fresco has the final image, so the spinner is hidden only here on
-                // this path.
-                view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Reached once Fresco has the final image; a failed load ends in `onFailure`.
+                hideImageProgress()
                 if (imageInfo != null) {
                     // Giving the real pixel size lets `PhotoDraweeView` scale and zoom with the
                     // correct aspect ratio.
                     view?.findViewById<PhotoDraweeView>(R.id.image)
                         ?.update(imageInfo.width, imageInfo.height)
                 }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                hideImageProgress()
             }
         }
         view!!.findViewById<PhotoDraweeView>(R.id.image).controller = controller.build()
@@ -137,6 +188,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Load callbacks may arrive after the view is gone, so a missing view is ignored.
+    private fun hideImageProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
     override fun showBackBtn(): Boolean {
         return false
     }
